On the simulation chart, arrival labels only avoid each other when two arrivals share exactly the same task and the same time. Arrivals on the same task a time unit or two apart are drawn at positions only one time step apart. With a small horizontal scale or longer task names, their labels overlap and cannot be read, even though the code's own comment promises to handle arrivals that are "too close". Labels on one task row should never overlap. Labels at the same instant should still be joined with " / ", and every label should stay as close to its arrow as it can.

Today each arrival in drawExecutions draws its arrow and then its label. The label's left edge is x1 + off - 7, where x1 is xPAD + start * xscale. The offset comes from the private offset helper. It walks every trace entry before the current one, keeps the arrivals for which simultaneous is true, and adds up the widths of their labels. It counts the " / " separator for every label after the first. So the only collision the layout knows about is two arrivals with the same taskNum and the same start.

The comment above offset says its job is to stop labels of arrive events that are "too close to each other" from overlapping. The check underneath is exact equality of start. Two arrivals on the same row at times 4 and 5, with xPAD 30 and xscale 10, get label left edges of 63 and 73. If the first label measures 12 px it ends at 75, so the second label starts 2 px inside it. drawStringAligned also fills a white rectangle behind the second label, and that rectangle wipes out the tail of the first. With xscale 2 the same arrivals sit at 31 and 33, and the two labels lie almost on top of each other. The offset helper never looks at them because their starts differ.

What I want is a layout for each row. Labels at the same task and time still form one group joined by " / ", exactly as today. A group still starts 7 px left of its arrow. If that start would fall inside or too close to the previous group on the same row, the group is moved right so that it begins a small fixed gap after the previous group's right edge. Groups on different rows never interact, because each row has its own band below its line at y + 11.

A running "right edge so far" inside the existing loop would be fragile. It assumes the trace lists arrivals of a row in time order. The current offset makes no such assumption: it scans every earlier entry, whatever its time. I therefore compute the layout in one pass before the drawing loop. That pass collects the indices of all arrivals, sorts them by taskNum and then start, and lets ties keep their trace order. Collections.sort is stable, and the comparator also falls back to comparing indices. Walking the sorted list then gives groups in time order for each row, whatever order the engine emitted them in. Inside a group, the labels keep the same order that offset produced, because offset also summed earlier entries in trace order.

The pass writes a label string and a left x into two arrays indexed by trace position. The drawing loop is unchanged apart from the arrival case, which reads labels[i] and labelX[i] instead of building them itself. This keeps the drawing order. Labels are still painted at their place in the trace, interleaved with bars, arrows and deadline-miss crosses as before. Drawing all labels last would also have worked, but it would change which white backgrounds cover which shapes. Nobody asked for that.

Another option is to stack a pushed label onto a second text line below the first instead of pushing it right. The rows are only PAD apart, and the next row's arrival arrows reach 15 px above its line. A second text line under y + 11 would very likely run into the next row's bars and arrows. Pushing to the right stays inside the band the labels already use, so I prefer it, even though a pushed label drifts away from its arrow.

I keep the measurements as close to today's as I can, so that nothing moves that does not need to. The font is derived bold when bold is set, as offset does, because drawStringAligned draws in that font. The group width is still accumulated into an int off with +=, so the width is truncated after each label just as it is now. The first label of a group is measured without a separator and later ones with " / ". The text drawn for a later label is " / " plus its text, exactly as the arrival case builds it now. A group that is not pushed has its left edge at xPAD + start * xscale - 7, and each member sits at that edge plus off. That is the same value x1 + off - 7 gives today.

Take the simultaneous case as a check: three arrivals on task 0 at time 4, xPAD 30, xscale 10, first label 12 px and second label " / a2" at 24 px. Today they sit at 63, 75 and 99. Under the new layout the group starts at 63, because no earlier group exists on the row. The second label sits at 63 + 12 = 75 and the third at 63 + 36 = 99. Nothing moves.

Now the close-but-not-simultaneous case, with a gap of 4 px. The first group starts at 63 and ends at 75. The second would start at 73, which is less than 75 + 4, so it moves to 79. With xscale 2 the natural starts are 31 and 33, and the second label moves to 31 + 12 + 4 = 47. A third arrival at time 6 would naturally start at 35. It is then pushed past the end of the second, so pushes cascade along a crowded row, which is the intended behaviour.

The gap gets a named constant at the top of the class. That keeps it from being a bare number inside the layout loop, and it is the one value someone may want to tune. It is private, so nothing outside the class depends on it.

The offset helper has no callers left once the arrival case uses the layout, and the layout does its job, so the layout replaces it. simultaneous stays and is reused to decide whether a label joins the current group. Its meaning is unchanged: same start and same taskNum. The push only applies when the previous group lies on the same taskNum. A new row therefore always starts fresh at its natural position, even if the previous row's labels ran far to the right.

Edge cases: an empty trace gives zero-length arrays, and the layout loop does nothing. A trace without arrivals leaves labels holding null and labelX holding zeros, and only the arrival case reads them. Arrivals with negative or out-of-order times are handled by the sort. The comparator uses explicit comparisons instead of subtraction, so it cannot overflow. The anonymous comparator reads exTrace, so that parameter is declared final. The class otherwise avoids newer language features, so I write the comparator as an anonymous class. The new imports are ArrayList, Collections and Comparator.

One consequence is visible to callers: a label that is pushed right can now extend past where the last arrival's label used to end. The chart width in SimView is probably derived from lastExec, which knows nothing about labels. A heavily crowded final row could therefore run slightly beyond the drawn area. This is the same kind of risk that joined " / " groups already carry, and I leave it alone. The class header and the comments at the arrival case also have to be corrected, since they describe the old offset walk.

A test would render with a fixed font and compare positions. Three simultaneous arrivals must land exactly where they do today. Two arrivals one step apart on the same row must be pushed to the previous right edge plus the gap, and arrivals on different rows must not affect each other. Shuffling the trace order must not change any label's position, except that labels at the same instant keep their trace order within their group.

@@ -2,8 +2,9 @@
  * Static drawing helpers for the simulation chart: centred text, text on a white background,
  * rotated text, and measurement of name widths. drawExecutions walks an execution trace and turns
  * each entry into a shape chosen by its type. The row comes from taskNum and the x position from
- * start time times a scale. Arrival labels at the same task and time are placed side by side using
- * offset.
+ * start time times a scale. Arrival labels at the same task and time are placed side by side, and a
+ * group of labels that would overlap an earlier-in-time group on the same task row is pushed right
+ * past it.
  */
 package simulator;
 
@@ -19,6 +20,9 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import main.Util;
@@ -26,6 +30,10 @@
 import simulator.engine.Execution;
 
 public class SimUtil {
+	
+	// Minimum horizontal gap, in pixels, kept between arrival label groups of
+	// different instants on the same task row
+	private static final int LABEL_GAP = 4;
 	
 	/**
 	 * Centres the string on (x, y). Vertically it uses the metrics of "0": sy = y - (ascent +
@@ -134,6 +142,11 @@
 		// One colour per task index, so every taskNum in the trace must be below taskNo to index
 		// this array.
 		Color[] colors = Util.randColors(taskNo);
+		// Arrival labels are laid out once for the whole trace, so that labels of
+		// nearby instants on the same row do not overlap.
+		String[] labels = new String[exTrace.size()];
+		float[] labelX = new float[exTrace.size()];
+		layoutArrivalLabels(g2, exTrace, xPAD, xscale, bold, labels, labelX);
 		for(int i=0; i<exTrace.size(); ++i) {
 			Execution ex = exTrace.get(i);
 			
@@ -163,16 +176,9 @@
 				// points down onto it.
 				drawArrow(g2, x1, y, x1, y-15);
 				g2.setPaint(Color.BLACK);
-				String s = ex.text;
-				// Only entries before index i are examined, so each label is shifted past the
-				// labels already drawn at the same task and time.
-				int off = offset(g2, exTrace, ex, i-1, bold);
-				if (off > 0)	// some text sofar, need a seperator ...
-					s = " / " + s;
-				// Starts the label 7 px left of the arrival, so that the first label sits roughly
-				// under the arrow.
-				float x = x1 + off - 7;
-				drawStringAligned(g2, s, x, y+11, bold);
+				// Text and position come from the layout, which already holds the " / "
+				// separator for every label after the first at the same task and time.
+				drawStringAligned(g2, labels[i], labelX[i], y+11, bold);
 			break;
 			
 			case Execution:
@@ -204,28 +210,61 @@
 	
 	// When two arrive events are too close to each other
 	// their text (eg labels) will overlap. This method
-	// finds an offset for every arrive event to be drawn
-	// so that they don't overlap 
-	private static int offset(Graphics2D g2, Vector<Execution> exTrace,
-			Execution ex, int n, boolean bold) {
-		// Sums the widths of the labels of earlier arrivals with the same task and start. Every
-		// label after the first counts its separator, so labels 12 px and then " / a2" at 24 px
-		// give an offset of 36 for a third label.
-		int off = 0;
-		Font font = g2.getFont();
-		FontRenderContext frc = g2.getFontRenderContext();
-		for(int i=0; i<=n; ++i) {
+	// finds a position for every arrive event label so
+	// that they don't overlap. Results are written to
+	// labels and labelX at the index of each arrival in exTrace.
+	private static void layoutArrivalLabels(Graphics2D g2, final Vector<Execution> exTrace,
+			int xPAD, int xscale, boolean bold, String[] labels, float[] labelX) {
+		// Labels of one task and time form a group joined by " / ", in trace order. Labels
+		// 12 px and then " / a2" at 24 px put a third label 36 px right of the group start.
+		// A group starts 7 px left of its arrival, so that its first label sits roughly under
+		// the arrow, unless that would overlap the previous group on the same row; then it is
+		// pushed right to LABEL_GAP px past the end of that group.
+		Font font = g2.getFont();
+		if (bold)
+			font = font.deriveFont(Font.BOLD);
+		FontRenderContext frc = g2.getFontRenderContext();
+		
+		ArrayList<Integer> arrivals = new ArrayList<Integer>();
+		for(int i=0; i<exTrace.size(); ++i)
+			if (exTrace.get(i).type == EXEC_TYPE.Arrival)
+				arrivals.add(i);
+		
+		// Sort by task, then by time; ties keep trace order
+		Collections.sort(arrivals, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				Execution pa = exTrace.get(a);
+				Execution pb = exTrace.get(b);
+				if (pa.taskNum != pb.taskNum)
+					return pa.taskNum < pb.taskNum ? -1 : 1;
+				if (pa.start != pb.start)
+					return pa.start < pb.start ? -1 : 1;
+				return a.compareTo(b);
+			}
+		});
+		
+		Execution prev = null;
+		float groupX = 0;	// left edge of the current group
+		int off = 0;		// width of the current group so far
+		for(int k=0; k<arrivals.size(); ++k) {
+			int i = arrivals.get(k);
 			Execution p = exTrace.get(i);
-			if (p.type == EXEC_TYPE.Arrival) {
-				if (simultaneous(p, ex)) {
-					if (bold)
-						font = font.deriveFont(Font.BOLD);
-					// Every label after the first was drawn with its " / " separator.
-					off += font.getStringBounds((off > 0 ? " / " : "") + p.text, frc).getWidth();
-				}
-			}
+			if (prev != null && simultaneous(prev, p)) {
+				// some text sofar, need a seperator ...
+				labels[i] = " / " + p.text;
+			}
+			else {
+				float x = xPAD + p.start*xscale - 7;
+				if (prev != null && prev.taskNum == p.taskNum && x < groupX + off + LABEL_GAP)
+					x = groupX + off + LABEL_GAP;
+				groupX = x;
+				off = 0;
+				labels[i] = p.text;
+			}
+			labelX[i] = groupX + off;
+			off += font.getStringBounds(labels[i], frc).getWidth();
+			prev = p;
 		}
-		return off;
 	}
 	
 	// true if p and ex occur at the same time
